Truck navigation settings accept values that cannot be right. An unknown route option stays in use until the app restarts and then turns into the default, so the driver's earlier choice is lost. A negative, NaN or infinite height, or a negative weight, is saved and read back at every start. Route guidance for a truck depends on these numbers. Setting such a value should leave the current setting as it was, both in use and in storage. A bad height or weight already saved should give way to the usual default at load. Zero must still be accepted.

The weakness is that setRouteOpt, the two height setters and the two weight setters take whatever they are given. Each puts its argument straight into the object and into preferences. For the route option the comment admits it: the option is saved without going through isExistRouteOpt, and the constructor replaces a bad one with 524288 on the next load. So the class already knows which options are acceptable, but it only applies that knowledge one start too late.

An example shows the cost. Suppose routeOpt[1] holds 1048576 and something calls setRouteOpt(7). Today routeOpt[1] becomes 7 and 7 is saved, so the rest of the session works with an option nobody defines. On the next load the constructor turns it into 524288. The driver ends up with neither the value passed nor the one chosen before. With the check in the setter, routeOpt[1] stays 1048576, the stored value stays 1048576, and the next load finds it intact.

Height and weight are worse off, because nothing checks them at load either. The constructor takes carHeightValue, carHeight, carWeightValue and carWeight directly from getFloat and getInt, where the default only helps if the key is absent. If setCarHeight(-1) is called today, getCarHeight returns -1, the key holds -1, and every later start reads -1 again. Only another call to the setter with a sensible number ends that.

NaN deserves its own thought, since it is the likeliest nonsense float to come out of a calculation or a parsed text. Comparing anything with NaN gives false, so a height restriction tested against it would quietly never apply, or always apply, depending on which way the comparison is written. Whatever consumes the height probably does compare it with a road limit, though I still have to check where. Either way, NaN is not a height and should not get as far as storage.

For a rejected call I want the setting to stay as it is, not fall back to the default. Falling back would copy what the constructor does for the route option, but it is the wrong answer for a vehicle size. If a driver has entered 4.5 and a bad call then put 4.2 in its place, the truck would be treated as lower than it is. Keeping 4.5 is both safer and less surprising.

I apply the same rule to the route option, so that one sentence describes all five setters: an unusable value is ignored. This does change the result after a restart. Today an unknown option ends as 524288; afterwards the option in force before the bad call survives. I think that is what the driver expects, and it removes the odd difference between the running session and the next one.

Loading is a different case, because there is no earlier value to keep. The default is the only sensible thing left, and the constructor already has one for each key: 4.2 for both heights and 38 for both weights. I put that default in the field and also write it back, as the comment in the constructor describes for a bad option. Then the stored value and the one in use agree, and the repair happens only once.

Where to draw the line needs care. Zero looks suspicious as a height or weight, but there are separate use flags, and some caller may well pass 0 for carHeight or carWeight to mean that no restriction applies. I don't know that nobody does, so zero stays valid. Negative numbers have no such reading, and neither do NaN or the infinities. I also set no upper bound, because nothing here says what the largest permitted truck is, and a guessed limit could refuse a real vehicle.

The height test can stay short. Asking whether height >= 0 already turns NaN away, because that comparison is false for NaN, and it turns away negative infinity along with every other negative number. Positive infinity passes it, so that one needs Float.isInfinite. For an int weight, weight >= 0 is the entire test. I note the NaN behaviour in a comment, since someone might otherwise rewrite the condition as a negated less-than and let NaN back in.

Each test has two users, the setters and the load path, so each belongs in one small private method. If the bounds were repeated in every setter and in the constructor, they could drift apart, which is just the kind of mismatch the route option suffers from now. The read and repair step is also needed twice per type, so loadHeight and loadWeight take the key and the default. The route option keeps isExistRouteOpt as its only judge.

The alternative of throwing IllegalArgumentException does not fit. These methods have accepted everything so far, and a settings screen that passes a bad number would then crash where it currently carries on. I know that NaviMode creates the truck mode without arguments and hands it out through getNaviModeTruck, so one object probably serves the whole app. Ignoring the value keeps every existing call compiling and running. A caller that wants to know the outcome can read the getter afterwards.

Stored data keeps its shape. The keys, their types and their defaults are the same as before, so a saved height of 3.8 or a weight of 25 loads as it does now and causes no write. Only a value that fails its test is overwritten. The two heights remain independent as well: a bad carHeight is repaired under its own key and leaves carHeightValue alone, in line with the comment in the constructor that one never changes the other. The same goes for the two weights.

Some comments have to follow. The one on setRouteOpt describes exactly the behaviour that goes away, so it must now say that an unaccepted option is ignored. The class comment says setters update the field and write the key, which needs the exception for these settings, and it should mention the repair at load. The other setters gain short comments, because a silently ignored argument is something a caller has to be able to find out by reading.

Tests should pin both directions. After setCarHeight(4.5f), calls with -1, NaN and positive infinity must leave the getter and the stored value at 4.5, while 0 must be taken. The same pattern holds for carHeightValue, and for the weights with -1 and 0. With -1 stored under a weight key beforehand, a new instance must report 38 and the key must then hold 38. For the route option, setting 1048576 and then 7 must leave 1048576 in force, including in an instance built afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the truck navigation mode's settings in the app's default SharedPreferences, under keys
  * that start with "NaviModeTruck_". The constructor reads most settings once into fields and falls
- * back to defaults when a key is absent. Setters update the field and write the key with apply(),
+ * back to defaults when a key is absent. It also puts the default in place of a stored route
+ * option, height or weight that is not usable, and the setters of those settings ignore such a
+ * value. Apart from that, setters update the field and write the key with apply(),
  * so the disk write is asynchronous. Getters return the cached field, except car type, car icon
  * and hi-pass, which read preferences on every call. Yes/no settings are stored as booleans but
  * exchanged as ints, where exactly 1 means true. routeOpt, inherited with prefs, has a fixed first
@@ -49,15 +51,17 @@
 
 		// carHeightValue and carHeight are separate keys with the same 4.2 default; changing one
 		// never changes the other.
-		carHeightValue = prefs.getFloat("NaviModeTruck_carHeightValue", (float) 4.2);		
+		// Heights and weights saved before the setters checked them may still be unusable, so they
+		// are repaired here, each under its own key.
+		carHeightValue = loadHeight("NaviModeTruck_carHeightValue", (float) 4.2);
 		carHeightUse   = prefs.getBoolean("NaviModeTruck_carHeightUse", true);
-		carHeight      = prefs.getFloat("NaviModeTruck_carHeight", (float) 4.2);
+		carHeight      = loadHeight("NaviModeTruck_carHeight", (float) 4.2);
 
 		// Weight works like height: a value and a use flag, with the flag off by default, so
 		// weight is unused until setCarWeightUse(1).
-		carWeightValue = prefs.getInt("NaviModeTruck_carWeightValue", 38);
+		carWeightValue = loadWeight("NaviModeTruck_carWeightValue", 38);
 		carWeightUse   = prefs.getBoolean("NaviModeTruck_carWeightUse", false);
-		carWeight	   = prefs.getInt("NaviModeTruck_carWeight", 38);
+		carWeight	   = loadWeight("NaviModeTruck_carWeight", 38);
 		
 		avoidNarrowRoad = prefs.getInt("NaviModeTruck_avoidNarrowRoad", 2);
 		avoidUTurn      = prefs.getInt("NaviModeTruck_avoidUTurn", 0);
@@ -70,11 +74,15 @@
 	}
 
 	/**
-	 * The option is saved without going through isExistRouteOpt; if it is not one of the four
-	 * accepted values, the constructor replaces it with 524288 on the next load.
+	 * An option that isExistRouteOpt does not accept is ignored: the option in force stays, both
+	 * in routeOpt and in preferences.
 	 */
 	public void setRouteOpt(int opt)
 	{
+		if(isExistRouteOpt(opt) == false)
+		{
+			return;
+		}
 		routeOpt[1] = opt;
 		prefs.edit().putInt("NaviModeTruck_routeOpt", opt).apply();
 	}
@@ -90,14 +98,28 @@
 	public float getCarHeight() {
 		return carHeight;
 	}
+	/**
+	 * A negative, NaN or infinite height is ignored and the current one stays. 0 is accepted.
+	 */
 	public void setCarHeight(float heightVal) {
+		if(isUsableHeight(heightVal) == false)
+		{
+			return;
+		}
 		carHeight = heightVal;
 		prefs.edit().putFloat("NaviModeTruck_carHeight", heightVal).apply();					
 	}
 	public float getCarHeightValue() {
 		return carHeightValue;
 	}
+	/**
+	 * Same rule as setCarHeight: an unusable height is ignored.
+	 */
 	public void setCarHeightValue(float heightValueVal) {
+		if(isUsableHeight(heightValueVal) == false)
+		{
+			return;
+		}
 		carHeightValue = heightValueVal;
 		prefs.edit().putFloat("NaviModeTruck_carHeightValue", heightValueVal).apply();					
 	}
@@ -115,7 +137,14 @@
 	public int getCarWeightValue() {
 		return carWeightValue;
 	}
+	/**
+	 * A negative weight is ignored and the current one stays. 0 is accepted.
+	 */
 	public void setCarWeightValue(int weightValue) {
+		if(isUsableWeight(weightValue) == false)
+		{
+			return;
+		}
 		carWeightValue = weightValue;
 		prefs.edit().putInt("NaviModeTruck_carWeightValue", weightValue).apply();					
 	}
@@ -132,7 +161,14 @@
 	public int getCarWeight() {
 		return carWeight;
 	}
+	/**
+	 * Same rule as setCarWeightValue: a negative weight is ignored.
+	 */
 	public void setCarWeight(int weight) {
+		if(isUsableWeight(weight) == false)
+		{
+			return;
+		}
 		carWeight = weight;
 		prefs.edit().putInt("NaviModeTruck_carWeight", weight).apply();					
 	}
@@ -231,4 +267,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a height. A stored value that is not usable is replaced by the default and written
+	 * back, so it is not read again next time.
+	 */
+	private float loadHeight(String key, float defaultHeight)
+	{
+		float height = prefs.getFloat(key, defaultHeight);
+		if(isUsableHeight(height) == false)
+		{
+			prefs.edit().putFloat(key, defaultHeight).apply();
+			height = defaultHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Reads a weight, with the same repair as loadHeight.
+	 */
+	private int loadWeight(String key, int defaultWeight)
+	{
+		int weight = prefs.getInt(key, defaultWeight);
+		if(isUsableWeight(weight) == false)
+		{
+			prefs.edit().putInt(key, defaultWeight).apply();
+			weight = defaultWeight;
+		}
+		return weight;
+	}
+
+	/**
+	 * 0 is allowed and there is no upper limit. NaN fails the first comparison, so it needs no
+	 * check of its own.
+	 */
+	private static boolean isUsableHeight(float height)
+	{
+		return height >= 0 && Float.isInfinite(height) == false;
+	}
+
+	/**
+	 * 0 is allowed and there is no upper limit, as for height.
+	 */
+	private static boolean isUsableWeight(int weight)
+	{
+		return weight >= 0;
+	}
 }
